The action-routing test writes every server action as a hand-escaped JSON string. Each string repeats the same outer shell of a "page" action with an inner page object, and all of it sits inside one long line of backslashes. That makes the route names and ids hard to pick out. It is also easy to mistype a brace or quote when a new route is added. The actions should be built in a way that shows only what differs per route: its name, its userInfo ids and any requestCode. The dispatcher must receive the same JSON text, and every existing assertion must stay.

Today actionsRouteToTheReportPages calls ActionDispatcher.executeJson five times, each with a full JSON literal. Each literal has the same outer part: the action's "type" is "page", and its "page" field holds an object. Only the inner object changes. It carries a "type" naming the route, and it may also carry a "userInfo" object with an id or a "requestCode". Because everything is in one escaped Java string, each line repeats the same backslashes and braces, and the route names are hard to find.

The repetition is the real weakness. Adding the next route means copying one of these lines and editing it inside the escapes. One misplaced brace or escaped quote only shows up as a failure when the test runs, not as a compile error. The reader also has to decode the string to check that the reportId sent is the 12 the assertion reads back.

I will build the actions with org.json's JSONObject, which the Android runtime under Robolectric provides. Two small helpers cover the shared shape. One makes the page object for a route name. The other wraps a page object in the outer {"type":"page","page":…} action and passes its JSON text to executeJson. Each call site then adds only what varies, by chaining put for "userInfo" or "requestCode". A nested JSONObject in put gives the right nested object, and an int gives a number, just as the literals do today.

I thought about a string-formatting helper that pastes extra fields into a template. It would still need escaped quotes at every call that adds a field, and it hides the JSON structure as badly as the literals. Another option is one helper per route, but that just moves the duplication somewhere else. The JSONObject builder keeps the structure explicit, and the escaping is handled in one place.

Here is an example. Today the first call sends {"type":"page","page":{"type":"report.share","userInfo":{"reportId":12}}}. After the change, dispatch(host, route("report.share").put("userInfo", new JSONObject().put("reportId", 12))) sends the same text. The order stays the same because Android's JSONObject keeps keys in insertion order. The list action route("report.list").put("requestCode", 7) sends {"type":"page","page":{"type":"report.list","requestCode":7}}, which again matches the literal byte for byte. The settings and problem-list actions become just route("report.setting") and route("problem.list"). A JSON parser would accept any key order, so the dispatcher is not sensitive to it in any case.

Some details need care. JSONObject.put declares JSONException, so route declares it. dispatch declares Exception, as the test method already does, because executeJson probably throws checked exceptions; the method's existing throws clause suggests so. ids must go in as ints rather than strings. Otherwise getIntExtra on the routed intent would probably fall back to the default 0. Two imports are needed: org.json.JSONException and org.json.JSONObject.

The inline comment in the test explains the literal's fields ("page" selects navigation, page.type names the route, userInfo becomes extras). It still describes the protocol correctly. I will reword it slightly so it refers to the action being built rather than a literal it no longer sits next to. The comment on the requestCode line stays true.

No check is loosened. Every assertEquals on reportId, groupId and requestCode 7 stays. Every routedTo call for WrongReportActivity, WrongReportV2Activity, ReportListActivity, ReportSettingActivity and ProblemListActivity stays too. The other two tests and the setup of ApolloSettings are not touched. The test continues to pin down that each route name reaches its activity with the ids it carries, and that a requestCode starts the page for a result.

@@ -22,6 +22,8 @@
 import com.orange.note.home.ui.activity.WrongReportActivity;
 import com.orange.note.home.ui.activity.WrongReportV2Activity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +71,19 @@
         return shadowOf(a.getWebView()).getLastLoadedUrl();
     }
 
+    /** The page object of a server action that names the given route as its type. */
+    private static JSONObject route(String type) throws JSONException {
+        return new JSONObject().put("type", type);
+    }
+
+    /**
+     * Wraps the page object in a server action of type "page" and hands its JSON text to the
+     * dispatcher, the way the server's actions arrive.
+     */
+    private static void dispatch(Activity host, JSONObject page) throws Exception {
+        ActionDispatcher.executeJson(host, new JSONObject().put("type", "page").put("page", page).toString());
+    }
+
     @Test
     public void reportShowsTheReportAskedFor() throws Exception {
         WrongReportActivity a = open(WrongReportActivity.class, new Intent().putExtra("reportId", 12));
@@ -91,20 +106,21 @@
     @Test
     public void actionsRouteToTheReportPages() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The type "page" selects navigation, page.type names the route, and the userInfo ids
-        // arrive as intent extras, as the next line checks with reportId 12.
-        ActionDispatcher.executeJson(host, "{\"type\":\"page\",\"page\":{\"type\":\"report.share\",\"userInfo\":{\"reportId\":12}}}");
+        // Each action has the type "page", which selects navigation; the page's type names the
+        // route, and its userInfo ids arrive as intent extras, as the next line checks with
+        // reportId 12.
+        dispatch(host, route("report.share").put("userInfo", new JSONObject().put("reportId", 12)));
         assertEquals(12, routedTo(WrongReportActivity.class).getIntExtra("reportId", 0));
-        ActionDispatcher.executeJson(host, "{\"type\":\"page\",\"page\":{\"type\":\"wrong.report.v2\",\"userInfo\":{\"groupId\":5}}}");
+        dispatch(host, route("wrong.report.v2").put("userInfo", new JSONObject().put("groupId", 5)));
         assertEquals(5, routedTo(WrongReportV2Activity.class).getIntExtra("groupId", 0));
         // A requestCode makes the dispatcher start the list for a result, so the host's shadow
         // reports 7.
-        ActionDispatcher.executeJson(host, "{\"type\":\"page\",\"page\":{\"type\":\"report.list\",\"requestCode\":7}}");
+        dispatch(host, route("report.list").put("requestCode", 7));
         assertEquals(7, shadowOf(host).getNextStartedActivityForResult().requestCode);
         routedTo(ReportListActivity.class);
-        ActionDispatcher.executeJson(host, "{\"type\":\"page\",\"page\":{\"type\":\"report.setting\"}}");
+        dispatch(host, route("report.setting"));
         routedTo(ReportSettingActivity.class);
-        ActionDispatcher.executeJson(host, "{\"type\":\"page\",\"page\":{\"type\":\"problem.list\"}}");
+        dispatch(host, route("problem.list"));
         routedTo(com.orange.note.home.ui.activity.ProblemListActivity.class);
     }
 }
